The live weights in the two weight dialogs depend only on the target rep count, as if every set were taken to the limit. Many lifters plan sets with a few reps left in the tank, and today they must add those reps in their head and type a count they do not intend to do. A dialog should be able to offer an optional reps-in-reserve field beside the rep count, with the shown weights following either field as it changes. Bad input there must not spoil the rep count. Dialogs without such a field must behave exactly as now.

The watcher turns one number into a column of weights. Each row's last weight and reps give an estimated max, which is cut to 88.88% and then scaled by 0.97561 for each rep past one. The only thing the user steers is the count typed into textView. That count stands for the hardest set the weight allows, so there is nowhere to say that the set should stop short of that.

The gap is easy to put in numbers. Take the row used in the comments, whose value after the cut is 100.00. A count of 3 shows 100 × 0.97561² = 95.18. Someone who wants 3 reps with 2 left over needs the weight for 5 reps, which is 100 × 0.97561⁴ = 90.60. Today the only way to see 90.60 is to type 5, and then the field no longer says what the person is going to do.

The arithmetic for this is already present, because reps in reserve are simply further reps in the exponent. I therefore don't need a second formula or a separate percentage table. If the reserve is added to reps before the rows are worked out, the scaling line can stay exactly as it is, still using reps - 1. With 3 and 2 the variable holds 5 and the row shows 90.60; with 3 and nothing it holds 3 and the row shows 95.18.

The tempting alternative is to accept something like 3+2 in the existing field. At present that text fails Integer.parseInt, shows a message and continues with 0 reps, so the 100.00 row becomes 102.50. Teaching the parser a small grammar would fix that, but the field is probably set up for digits only, and the notation would have to be explained to users. A separate field with its own label is plainer, and it leaves the meaning of the count field alone.

Another option is a fixed reserve passed as an int when the watcher is built. That is smaller, but the number could not follow the user's typing, and live recalculation is the whole purpose of this class. So the owner passes a TextView, just as it does for the count, and the watcher reads it at the moment it recalculates.

Existing owners must not notice anything. RoutineWeightsDialog and OneRepMaxDialog2 both construct the watcher with three arguments, kind 0 and kind 1 respectively, so that constructor stays and hands a null reserve field to a new four-argument one. Null here means that the dialog offers no reserve. In that case readReserve answers 0, the sum leaves reps unchanged, and the text passed to the two paths is still the cs they receive today.

Listening to two fields raises a question about cs. A dialog with a reserve field adds the same watcher to both, so cs may be the reserve text and not the count. Both paths skip an empty text, which is right for a cleared count but wrong for a cleared reserve: the rows would keep the lighter weights after the 2 is deleted. The opposite case is bad too, since typing a reserve before any count would send an empty count to the parser and show its error message.

I settle both cases in onTextChanged, before the switch. When reserveView is set, the paths receive the current text of textView whichever field has changed. Clearing the reserve then recalculates with none, and a reserve typed while the count is empty changes nothing and complains about nothing. Doing this once at the top is better than altering the empty check in each path, where the two copies could drift apart.

Bad reserve text needs its own handling. If I added the reserve inside the try that parses the count, a stray minus sign would land in the existing catch and reset reps to 0. The 100.00 row would then jump to 102.50, heavier than any valid count of one or more would give, just because the optional field holds a typo. That is the wrong direction for a feature meant to make sets easier, so the reserve is read separately, after the count is settled.

readReserve returns 0 for no field or an empty one, the parsed number when it is zero or more, and UNUSABLE_RESERVE otherwise. Negative numbers fall in the unusable group because a reserve of -1 would quietly raise the weights. On that marker each path shows a message and goes on with a reserve of 0, so a count of 3 still gives 95.18. I reuse the string the count already uses when it can't be parsed; whether its wording suits both fields still has to be checked when a dialog adopts this.

The messages stay in the two paths, not in the helper, because each path already has its dialog cast to the concrete class and calls getContext and getString on it in exactly this way. The cost is a few repeated lines. If the count and the reserve are both unreadable, the message is shown twice, which I accept: there are two fields to correct, and adding state to suppress one of them isn't worth it.

The fallback for an unreadable count remains 0 reps, and a valid reserve is still added to it. The comment there says that values rise by 2.5%, which only holds when there is no reserve, so it has to say so. The worked example above the scaling line can also carry the reserve case, which gives the next reader 90.60 to compare with 95.18.

One numeric corner is worth closing. Two very large ints can overflow when added, and a negative sum would turn the shrinking factor into an enormous one. addReserve sums as long and stops at Integer.MAX_VALUE, so an absurd entry still drives the weight towards zero, as a huge count does by itself. With a reserve of 0 it returns the count untouched, including zero and negative counts, so the three-argument callers keep their numbers.

A test should pin the three-argument form first: a 100.00 row with a count of 3 shows 95.18. With a reserve field it should check that 2 gives 90.60, that clearing it returns to 95.18, that a lone minus sign or -1 also leaves 95.18, and that a reserve typed beside an empty count leaves the rows alone. The kind 1 path deserves the same sequence, compared against typing 5 as a plain count, since both must produce the same text there. Neither dialog gains the field by itself; each has to pass one and add the watcher to it.

@@ -4,6 +4,11 @@
  * weight and reps give an estimated max by the Brzycki formula, weight / (1.0278 − 0.0278 × reps),
  * which is cut to 88.88% and then scaled by 0.97561 for each rep past one, and the result is
  * written into that row's view.
+ *
+ * An owner may also pass a field with the reps in reserve, the reps the lifter means to leave
+ * undone at the end of the set. They count as further reps in the scaling, so 3 reps with 2 in
+ * reserve show the weight for 5 reps, and a change in either field recalculates. Without that
+ * field only the rep count matters.
  */
 package com.lanrabex.app;
 
@@ -21,16 +26,28 @@
     public final int kind;
     public final ThemedDialogFragment owner;
     public final TextView textView;
-
-    // Recalculates the shown weights from the rep count entered in textView
+    /**
+     * Optional field with the reps in reserve, null when the owner has none; the owner adds this
+     * watcher to it as well as to textView.
+     */
+    public final TextView reserveView;
+
+    // Marks a reserve text that is not a whole number of zero or more
+    private static final int UNUSABLE_RESERVE = -1;
+
+    // Recalculates the shown weights from the rep count entered in textView and any reserve
     @Override
     public final void onTextChanged(CharSequence cs, int start, int before, int count) {
+        // With a reserve field cs may be the reserve text, and both paths skip an empty text, so
+        // they are handed the rep count instead: clearing the reserve still recalculates, and a
+        // reserve typed before any count changes nothing.
+        CharSequence countText = this.reserveView == null ? cs : this.textView.getText();
         switch (this.kind) {
             case 0:
-                onOneRepMax(cs);
+                onOneRepMax(countText);
                 return;
             default:
-                onTrainingMaxes(cs);
+                onTrainingMaxes(countText);
                 return;
         }
     }
@@ -45,9 +62,9 @@
             try {
                 reps = Integer.parseInt(this.textView.getText().toString());
             } catch (Exception e1) {
-                // An unparsable count shows a message and continues with 0 reps, which scales by
-                // 1/0.97561, so values rise 2.5%; the inner catch runs only if showing the message
-                // throws.
+                // An unparsable count shows a message and continues with 0 reps, which without a
+                // reserve scales by 1/0.97561, so values rise 2.5%; the inner catch runs only if
+                // showing the message throws.
                 try {
                     Toast.makeText(dialog.getContext(), dialog.getString(2131952059), 0).show();
                     reps = 0;
@@ -56,6 +73,14 @@
                     return;
                 }
             }
+            // An unusable reserve shows the message and counts as none, so the rep count still
+            // holds; from here on reps includes the reserve.
+            int reserve = readReserve();
+            if (reserve == UNUSABLE_RESERVE) {
+                Toast.makeText(dialog.getContext(), dialog.getString(2131952059), 0).show();
+                reserve = 0;
+            }
+            reps = addReserve(reps, reserve);
             while (true) {
                 try {
                     double[] weights = dialog.oneRepMaxes;
@@ -78,7 +103,7 @@
                     }
                     Object[] args = new Object[1];
                     // 0.97561 is 1/1.025, so with the 100.00 above, a count of 3 shows 100 ×
-                    // 0.97561² = 95.18.
+                    // 0.97561² = 95.18, and 2 more in reserve show 100 × 0.97561⁴ = 90.60.
                     args[0] = Double.valueOf(d2 * Math.pow(0.9756097560975611d, (double) (reps - 1)));
                     dialog.estimateViews[index].setText(String.format("%.2f", args));
                     index++;
@@ -110,6 +135,13 @@
                     return;
                 }
             }
+            // Same reserve handling as the kind-0 path
+            int reserve = readReserve();
+            if (reserve == UNUSABLE_RESERVE) {
+                Toast.makeText(dialog.getContext(), dialog.getString(2131952059), 0).show();
+                reserve = 0;
+            }
+            reps = addReserve(reps, reserve);
             int index = 0;
             while (true) {
                 try {
@@ -150,7 +182,44 @@
     private final void onEditFinished(Editable editable) {}
 
 
+    /**
+     * Reps in reserve from reserveView: 0 when there is no such field or it is empty, and
+     * UNUSABLE_RESERVE for text that is not a whole number of zero or more.
+     */
+    private final int readReserve() {
+        if (this.reserveView == null) {
+            return 0;
+        }
+        String text = this.reserveView.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int reserve = Integer.parseInt(text);
+            return reserve < 0 ? UNUSABLE_RESERVE : reserve;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_RESERVE;
+        }
+    }
+
+    // Stops at the largest int, as an overflow to a negative count would blow the weights up
+    private static int addReserve(int reps, int reserve) {
+        return (int) Math.min((long) reps + reserve, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works from the rep count alone, with no reps in reserve.
+     */
     public PercentWeightWatcher(final ThemedDialogFragment owner, final TextView textView, int kind) {
+        this(owner, textView, null, kind);
+    }
+
+    /**
+     * Also counts the reps in reserve entered in reserveView. The owner adds the watcher to both
+     * fields, so that a change in either one recalculates.
+     */
+    public PercentWeightWatcher(final ThemedDialogFragment owner, final TextView textView, final TextView reserveView, int kind) {
+        this.reserveView = reserveView;
         this.kind = kind;
         this.owner = owner;
         this.textView = textView;
